Every contact row has a new-message icon, but the friend list hides it on every row, so a user looking at their contacts cannot tell who has written to them. Let the screen that owns the list say which contacts, by jid, have new messages: as a whole set, or one contact at a time. It should also be able to ask whether a given contact is marked. Marked rows show the icon, all others hide it, and the list refreshes itself when the marks change. A screen that marks nobody must look exactly as it does today.

The row holder carries an icon for new messages, and binding a row sets it to View.GONE with no condition at all. The class comment says the same: the icon is always hidden. So the row has a place for this signal and the adapter gives nobody a way to use it. The cause is a missing input, since nothing in the adapter records which contacts have something new, and the bind step has nothing to decide on.

The first question is where the information should come from. The rest of the row comes from cursor columns, so an unread column would be the obvious parallel. I decide against it. It would make every query that feeds this adapter supply an extra column, and probably touch the stored contact data as well, for something that is a passing state of the screen. The adapter also holds an ICoreService reference, but asking a service for each row while the list scrolls would tie drawing to calls that probably cross a process boundary. A small set of jids kept in the adapter and filled by the screen needs neither.

The jid is the right key because the bind step already reads it from the row just before it touches the icon. The display name would be a poor key, as two contacts can share one. The cursor position would be worse, because it changes meaning as soon as another cursor with a different order is swapped in. Marks kept by jid do not depend on the cursor, so they can be set while the cursor is still null and they take effect when rows are bound later.

I want two ways to change the marks, since a screen meets two situations. On opening, it knows the full list of contacts with something new and wants to replace whatever was there. Later, one message arrives or one conversation is read, and only that contact should change. Replacing the set copies the incoming collection, so a caller that goes on modifying its own list cannot alter the rows behind the adapter's back. Passing null or an empty collection clears every mark. A simple query goes with them, and the bind step uses that same query, so what a caller is told and what the row shows cannot drift apart.

Take a row whose jid is "a@x". Today the icon ends up GONE whatever has happened. With the new behaviour and no marks, the lookup is false and the icon is still GONE. After marking "a@x", the lookup is true and the row gets View.VISIBLE, while a row for "b@x" stays GONE. Clearing "a@x" takes it back to GONE on the next bind.

Rows are reused as the list scrolls, so the visibility has to be written in both directions on each bind. If I only set VISIBLE for marked rows and dropped the GONE, a view that once displayed "a@x" would carry its icon over to "b@x". One conditional assignment covers both cases. A row with a null or empty jid counts as unmarked, even if a caller slips such a value into the set, because an icon there could not be traced to any contact.

The adapter should announce the change itself; otherwise every caller has to remember to refresh, and forgetting would look as if the feature did not work. It should do so only when the marks really differ. Setting {"a@x"} twice redraws once, and clearing a contact that was never marked redraws nothing. Since this notifies the list, the setters belong on the UI thread, and I say so in the comment on the bulk one.

NewContactFragment builds the adapter from its activity and the core service and makes no use of marks. The constructor keeps its signature and the set starts out empty, so that screen keeps every icon hidden. The class comment's claim that the icon is always hidden stops being true and has to be reworded. Two things still have to be checked where the feature gets used: that the icon in the row layout has a drawable worth showing, and that the jids on incoming messages have the same form as those in the contact rows, because matching is exact and I do no normalising here.

A test should pin down that a freshly built adapter binds the icon as GONE, that a marked jid binds as VISIBLE, and that binding an unmarked row into the same view afterwards returns it to GONE. It should also check that changing the passed collection later has no effect, that null clears the marks, that an empty jid is never reported as marked, and that a registered data observer is notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows from a cursor into the contact row layout, showing a name and an avatar, with
- * the new-message icon always hidden. The cursor is null until one is swapped in. newView builds a
+ * the new-message icon shown only on rows whose jid has been marked, so on none by default. The
+ * cursor is null until one is swapped in. newView builds a
  * row and tags it with a holder, and bindView refills that holder from each cursor row.
  */
 package com.renlelia.qixin.ui.adapter;
@@ -22,11 +23,18 @@
 import com.renlelia.qixin.ui.widget.CircleImageView;
 import com.renlelia.qixin.utils.GlideImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendAdapter extends CursorAdapter {
 
     private static final String TAG = FriendAdapter.class.getSimpleName();
     private Context mContext;
     protected ICoreService mCoreService;
+    // Jids of the contacts whose rows show the new-message icon. Kept apart from the cursor, so the
+    // marks outlive a cursor change.
+    private final Set<String> mNewMessageJids = new HashSet<String>();
 
     /**
      * Starts with no cursor and flags 0, so no content observer is registered. Data appears only
@@ -36,6 +44,43 @@
         super(context, null, 0);
         mContext = context;
         mCoreService = coreService;
+    }
+
+    /**
+     * Replaces the contacts whose rows show the new-message icon. The jids are copied, so later
+     * changes to the collection have no effect here. Null or an empty collection hides the icon on
+     * every row. Call it on the UI thread, as it refreshes the list when the marks differ.
+     */
+    public void setNewMessageJids(Collection<String> jids) {
+        Set<String> marked = new HashSet<String>();
+        if (jids != null) {
+            marked.addAll(jids);
+        }
+        if (marked.equals(mNewMessageJids)) {
+            return;
+        }
+        mNewMessageJids.clear();
+        mNewMessageJids.addAll(marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears one contact and leaves the other marks as they are. The jid has to equal the
+     * row's jid column exactly.
+     */
+    public void setNewMessage(String jid, boolean hasNew) {
+        boolean changed = hasNew ? mNewMessageJids.add(jid) : mNewMessageJids.remove(jid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the contact is marked, which is what decides the icon in bindView. A null or
+     * empty jid is never marked.
+     */
+    public boolean hasNewMessage(String jid) {
+        return !TextUtils.isEmpty(jid) && mNewMessageJids.contains(jid);
     }
 
     public class ViewHolder {
@@ -55,7 +100,8 @@
         }
         String jid = cursor.getString(cursor.getColumnIndex("jid"));
         holder.name.setText(name);
-        holder.msg_icon.setVisibility(View.GONE);
+        // Row views are reused, so the icon is set one way or the other on every bind.
+        holder.msg_icon.setVisibility(hasNewMessage(jid) ? View.VISIBLE : View.GONE);
         // The avatar view is set up from the jid and the display name before the image load below
         // fills the same view.
         holder.aview.setBackgroundColor(jid);
